The single start method in the Robolectric host has grown into one long block. It waits out the splash, prints the ad config it read, and then reads, dispatches and settles every user step, all inline. That makes it hard to see the run's outline: start, leave the splash, follow the steps. It is also awkward to add a new kind of step without reading the whole method. I want the start method to read as that outline, with the splash wait and the step handling each standing on its own. Output, screen numbering, pictures and error messages must stay exactly as they are.

The start method currently does everything in one body inside the try that guards the ad service stand-in. After showing screen 0 it takes the top activity as the splash. It runs the driver until a different activity is on top, with a 15000 ms limit, then runs 3000 ms more and prints each entry of My_App.t2s_downloader_data as "ad config read: check_ad_splash=…". Only then does it show screen 1. After that it splits the steps property on semicolons and skips blank entries. It splits each remaining entry once on the first colon, switches on the trimmed action, runs the driver 1000 ms and shows the screen numbered i + 2.

Nothing here is broken. The awkwardness is that two self-contained procedures are written straight into the method that also owns the ad service's lifetime. Because of that, the method's real outline is buried in the middle of a switch. The splash wait is one idea, "get past the splash", and it comes with its own comment about the timers, the config request and the ad's notice. The switch plus the one-second settle is another idea, "carry out one step". Both read better as named helpers, so the try block shrinks to start, show, leave the splash, show, and loop over the steps.

I move the splash wait into a private static helper, leaveSplash, taking the driver. The lambda still compares driver.top() with the captured splash, and both are effectively final there just as they were in the method. The 15000 ms limit, the extra 3000 ms run and the config printout move unchanged. The comment about the roughly 8 s the splash needs becomes the helper's doc comment, so it stays next to the code it explains.

I move the step dispatch into a second helper, perform, which takes the driver and the raw step text. It splits on the first colon exactly as before. Each case keeps indexing step[1] itself rather than pulling the argument out up front. I considered computing the argument once with a null fallback when there is no colon, since that would look tidier. But it would change what happens for a bare "click" or "type": today that throws ArrayIndexOutOfBoundsException, and with a null fallback it would hand null to the driver. The task asks for no behaviour change, so the cases stay as they are. The default branch still throws IllegalArgumentException with "Unknown step " followed by the whole step text, and the one-second run after the switch moves into the helper as well.

The screen numbering deliberately stays in the loop as i + 2. A running counter would look cleaner, but it would renumber pictures whenever the property has an empty entry in the middle. For example, "click:Start;;back" today saves 02 and 04, and a counter would give 02 and 03. Anyone comparing target/screens between runs would see names shift. The blank check also stays in the loop, before perform is called, so a blank entry still neither runs nor shows anything.

Tracing two inputs confirms the behaviour is unchanged. With -Dsteps="click:Start;wait:500", the old code clicks "Start", runs 1000 ms and shows 02 after "click:Start". It then runs 500 ms, runs 1000 ms and shows 03 after "wait:500". With the helpers, perform does the click and the 1000 ms run, the loop shows 02, and perform then does both runs before the loop shows 03. The calls and their order are identical. With "fly:x", both versions throw IllegalArgumentException("Unknown step fly:x") before any settle or show. The finally block still stops the ad service in both.

Both helpers declare throws Exception, since the driver calls they wrap are already made from a method declaring the same. That also keeps any checked exception the driver throws propagating through start to the runner. No new imports are needed: Activity, Snaptube_Model and My_App are already imported and are now used from the helper instead of the test method. leaveSplash sits just before show and perform goes at the end of the class, so the file still reads top-down from the test method.

For checking, the useful thing to pin down is the printed transcript. Running the start with no steps should print the same "== Screen 00-…" and "== Screen 01-…" headers and the same config lines as before. Running with a step string containing an inner blank entry should still skip a picture number. An unknown action should still fail the run with the same message. None of these depend on the class the splash opens, so they hold whatever the app shows next.

The class doc comment describes the run from the outside: the stand-in, the media, the permissions, the splash and the steps property. All of that stays true, so it needs no change. The step syntax it documents is all accepted by perform, which also accepts wait.

@@ -36,32 +36,31 @@
             AppDriver driver = new AppDriver();
             driver.start(Splash_Screen.class);
             show(driver, 0, "start");
-            // the splash's timers, the config request and the ad's notice take up to about 8 s
-            Activity splash = driver.top();
-            driver.runUntil(() -> driver.top() != splash, 15000);
-            driver.run(3000);
-            for (Snaptube_Model config : My_App.t2s_downloader_data)
-                System.out.println("ad config read: check_ad_splash=" + config.check_ad_splash);
+            leaveSplash(driver);
             show(driver, 1, "opened");
             String[] steps = System.getProperty("steps", "").split(";");
             for (int i = 0; i < steps.length; i++) {
                 if (steps[i].isBlank())
                     continue;
-                String[] step = steps[i].split(":", 2);
-                switch (step[0].trim()) {
-                    case "click": driver.click(step[1]); break;
-                    case "longClick": driver.longClick(step[1]); break;
-                    case "type": driver.type(step[1]); break;
-                    case "back": driver.back(); break;
-                    case "wait": driver.run(Long.parseLong(step[1])); break;
-                    default: throw new IllegalArgumentException("Unknown step " + steps[i]);
-                }
-                driver.run(1000);
+                perform(driver, steps[i]);
                 show(driver, i + 2, steps[i]);
             }
         } finally {
             adService.stop();
         }
+    }
+
+    /**
+     * Waits on the splash until it opens the next screen; the splash's timers, the config request
+     * and the ad's notice take up to about 8 s. Then lets that screen settle and prints the ad
+     * config the app read.
+     */
+    private static void leaveSplash(AppDriver driver) throws Exception {
+        Activity splash = driver.top();
+        driver.runUntil(() -> driver.top() != splash, 15000);
+        driver.run(3000);
+        for (Snaptube_Model config : My_App.t2s_downloader_data)
+            System.out.println("ad config read: check_ad_splash=" + config.check_ad_splash);
     }
 
     private static void show(AppDriver driver, int number, String step) throws Exception {
@@ -74,4 +73,18 @@
         driver.savePicture(picture);
         System.out.println("  picture: " + picture);
     }
+
+    /** Carries out one step of -Dsteps, written action:argument, and gives the app a second to settle. */
+    private static void perform(AppDriver driver, String text) throws Exception {
+        String[] step = text.split(":", 2);
+        switch (step[0].trim()) {
+            case "click": driver.click(step[1]); break;
+            case "longClick": driver.longClick(step[1]); break;
+            case "type": driver.type(step[1]); break;
+            case "back": driver.back(); break;
+            case "wait": driver.run(Long.parseLong(step[1])); break;
+            default: throw new IllegalArgumentException("Unknown step " + text);
+        }
+        driver.run(1000);
+    }
 }
